The shop follow screen gives no diagnostics at all. When a follow or unfollow succeeds, nothing records which shop and type were sent or how the recommended rows were updated. When the followed list reloads, the response is turned into JSON and then thrown away. Worst, if the recommended list is replaced between a tap and the server's reply, the stored position can point at a different shop or past the end of the list, and nothing says so. I want the follow results and the followed-list reloads logged, including that mismatch, without changing what the screen does.

The screen has two follow paths. From the followed list, cancelFocusShop posts an unfollow for a shop id. On success it clears is_follow on every recommended row with that id, then reloads the followed list. From the recommended list, focusRecommendShop posts the shop id and flag copied from the tapped row. On success it flips is_follow at the copied position and reloads. Neither path logs anything. There is also no other diagnostic: getFocusData builds a JSON string of the response and never uses it.

The blind spot I care most about is in focusRecommendShop. The code deliberately copies shop_id, is_follow and currentPosition into sentShopId, sentFollow and sentPosition, so a later tap cannot disturb a request already in flight. The position, though, is only meaningful for the list as it stood at tap time. getRecommendListData clears and refills listsShopRecommend. If that reload lands between the tap and the reply, sentPosition may now hold a different shop, and the wrong row flips. Or it may be past the end, and listsShopRecommend.get(sentPosition) throws. Today neither case leaves a trace.

I am adding a TAG constant and using android.util.Log, which is the platform's own logger and needs only one import. In the focusRecommendShop success handler, before the existing setIs_follow call, I check whether sentPosition is in range. If it is, I read that row's shop id and compare it with sentShopId, treating two nulls as equal. On a mismatch I log a warning that gives the sent id, the position, the id now found there and the current list size. After that I log the sent id, the type and the new is_follow value at debug level. The existing get and notifyItemChanged calls stay exactly as they are. An out-of-range position still throws as before, but the warning now comes just ahead of it. I am not adding a bounds guard or a lookup by id, because either one would change behaviour, and this change is only about diagnostics.

In cancelFocusShop I count the rows the loop clears and log that count together with the shop id and type after the loop. The count matters because this path updates every matching row rather than one position. It also makes the null-id case visible: a null shop_id matches nothing, so the log shows zero cleared rows instead of failing silently. The comment above the loop stays accurate.

In getFocusData I finally use the json string. Right after it is built, I log it together with the number of rows listsShopFocus held before this reload. That one line covers both branches. A filled response shows its data, and an empty or null one shows up as such, while the stale row count explains what the hidden list still contains. JSON.toJSONString of a null bean yields the text null rather than throwing, so the log adds no crash path. The existing getData().size() check is left alone.

Two examples. In cancelFocusShop with shop_id "A" and recommended rows A, B, A, rows 0 and 2 are set to 0 today with no output. With the change, the same happens and then one debug line reports shop_id=A, type=1 and two cleared rows. In focusRecommendShop, suppose the user tapped position 3 for shop "X" with is_follow 0, and a reload then left only two rows. Today the success handler throws IndexOutOfBounds with no context. With the change, a warning first records shop_id=X at position 3, a null row id and a size of 2, and then the same exception follows.

I considered logging in onNext, but its contract lives in the listener base class and probably differs from onSuccess, so I keep the logging inside onSuccess, where the outcome is known. I am not touching getRecommendListData's unused json. That list is replaced wholesale on load, while the questions raised here are about follow results and the followed list.

A test should drive focusRecommendShop's success with a list shorter than sentPosition. It should expect the warning followed by the unchanged exception. With a list whose row at sentPosition has another id, it should expect the warning and that row still flipped, as today. For cancelFocusShop, it should check that the reported count equals the number of matching rows, including zero for a null id.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ShopFocusActivity extends BaseActivity {
+
+  private static final String TAG = "ShopFocusActivity";
 
   @BindView(R.id.rv_focus)
   RecyclerView rvFocus;
@@ -255,13 +258,17 @@
           // Checks every recommended row instead of stopping at the first match, so duplicate ids
           // are all cleared. For rows A, B, A and shop_id A, rows 0 and 2 get is_follow 0 and are
           // each notified.
+          int cleared = 0;
           for (int i = 0; i < listsShopRecommend.size(); i++) {
             // A null id matches no row, not even one whose own id is null.
             if (shop_id != null && shop_id.equals(listsShopRecommend.get(i).getShop_id())) {
               listsShopRecommend.get(i).setIs_follow(0);
               shopRecommendAdapter.notifyItemChanged(i);
+              cleared++;
             }
           }
+          Log.d(TAG, "unfollow succeeded shop_id=" + shop_id + " type=" + type
+              + " recommended rows cleared=" + cleared);
           // Reloads the followed list from the server instead of removing the row locally.
           ShopFocusActivity.this.getFocusData();
         }
@@ -301,6 +308,16 @@
             }
             // Only the tapped position changes here, unlike cancelFocusShop, which updates every
             // row with the same shop id.
+            // The recommended list may have been reloaded since the tap, so record when the sent
+            // position no longer holds the shop that was sent.
+            boolean inRange = sentPosition >= 0 && sentPosition < listsShopRecommend.size();
+            String rowShopId = inRange ? listsShopRecommend.get(sentPosition).getShop_id() : null;
+            if (!inRange || (rowShopId == null ? sentShopId != null : !rowShopId.equals(sentShopId))) {
+              Log.w(TAG, "follow result for shop_id=" + sentShopId + " at position " + sentPosition
+                  + " but that row holds shop_id=" + rowShopId + " of " + listsShopRecommend.size() + " rows");
+            }
+            Log.d(TAG, "follow request succeeded shop_id=" + sentShopId + " type=" + sentFollow
+                + " new is_follow=" + newFollow);
             listsShopRecommend.get(sentPosition).setIs_follow(newFollow);
             shopRecommendAdapter.notifyItemChanged(sentPosition);
 
@@ -330,6 +347,7 @@
         new OKHttpListener<ShopFocusListBean>() {
           @Override public void onSuccess(ShopFocusListBean shopFocusListBean) {
             String json = JSON.toJSONString(shopFocusListBean);
+            Log.d(TAG, "focus list loaded: " + json + ", rows before reload=" + listsShopFocus.size());
             // A null or empty response hides the list and shows the empty-state layout. The old
             // rows stay in listsShopFocus but are no longer visible.
             if(shopFocusListBean != null && shopFocusListBean.getData().size() > 0 ){
